Let a host register the order-detail dialogs and bottom sheets without an opening animation. Today only the return-conditions sheet is registered that way. The other five, including the pay dialog and the order-actions sheet, always take the navigation default, and code that creates OrderDetailNavGraph has no say in it. A host that has to avoid motion, such as a reduced-motion mode or a UI test build, therefore cannot get consistent behaviour from this feature. The choice should be made when the graph is created. Creating it with no arguments must give exactly today's entries, and fragment screens must stay unaffected.

OrderDetailNavGraph hands the navigation layer a list of DmNavDestination entries, each pairing an action id and a destination id with a screen type. The animation argument is optional. The return-conditions sheet passes DmNavDestination.Animation.None, while the pay dialog, the prolongation sheet, the cancel-order alert, the confirming-cancellation sheet and the order-actions sheet pass nothing and so take the default of DmNavDestination. The class has no constructor parameters, so whoever creates it gets this mixture and cannot ask for anything else.

That is the gap. The means to register a dialog without animation already exists and is already used once in this very list, but it is hard-wired to one entry. A host that wants no motion would have to rebuild the entries after getDestinations returns them, which means knowing which ones are dialogs and repeating ids that belong to this feature. The decision fits better where the entries are built.

I make it a constructor parameter, a Boolean named animateDialogs that defaults to true. The app creates the graph from Java with new OrderDetailNavGraph() and adds it to a list of sources. That call has to keep compiling and keep its meaning. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, so the Java call still resolves and gets true. No JvmOverloads annotation is needed for this.

The obvious alternative is to pass Animation.None on the other five dialogs unconditionally, as the return-conditions entry does. That would be shorter, but it would change how those dialogs open for everyone, and nothing here suggests that the default is wrong for ordinary use. A parameter on getDestinations is no better, because that function overrides the one in NavDestinationSource, and code that holds the graph only as a source could not pass the extra argument. A constructor parameter leaves the override's signature alone.

I also considered accepting an animation value instead of a Boolean. That would promise that every kind of animation makes sense for a dialog, and the only value this class uses is None. The need is a yes-or-no choice, so a Boolean says exactly as much as the class can honour.

The awkward part is the true case. I do not want to write down what the default animation is, because DmNavDestination owns that value and a copy here could drift from it. The entry therefore has to be constructed without the animation argument when dialogs are animated, and with Animation.None when they are not. Putting that branch into each of the five entries would be noisy, so a private function, dialogDestination, holds it once. It takes the same named arguments as before, which keeps each entry readable as a pairing of ids and a screen class.

Take the entry for action_global_order_actions. Under the present code it is always built with its two ids and DialogType(OrderActionBottomSheet::class), and its animation is the default. With animateDialogs left at true, dialogDestination makes the same constructor call with the same three arguments, so the entry is equivalent. With OrderDetailNavGraph(animateDialogs = false), the ids and the type are the same and the animation is DmNavDestination.Animation.None. The return-conditions entry gets Animation.None in both cases, because it keeps its own direct call.

Fragment screens stay out of this on purpose. Their transitions are a matter of moving between full screens, and a host that switches those off probably wants to do so across all features rather than for this one alone. The parameter's name and its documentation both say that it is about dialogs, so nobody should expect the orders screen or the cancellation reasons screen to react to it. The order of the entries does not move either, since each one is still built in its own place in listOf.

Some comments have to follow. The class documentation says that there are no constructor arguments and that any instance returns the same set of entries, and neither statement would hold any longer. What does hold is that ids, types and order are the same for every instance. The comment above the list says that only the return-conditions entry sets an animation, so it has to describe the new split between that entry, the five other dialogs and the four fragments. The overview at the top of the file gains a short mention of the option.

A test should compare a graph created without arguments with one created with false. Ids and their order should match between the two. With false, all six dialog entries should carry Animation.None, while the fragment entries should have the same animation in both graphs. A further check that the no-argument graph still gives the pay dialog the default animation would protect existing hosts. How such a test reads the animation depends on what DmNavDestination exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Registers the order-detail feature's screens with the app's navigation. getDestinations returns
  * a fixed list of ten DmNavDestination entries, and each entry binds an action id and a
  * destination id from the shared R class to one screen class. Six dialog and bottom-sheet classes
- * are wrapped as DialogType and four fragment classes as FragmentType. OrderDetailNavigatorImpl
- * navigates only by action ids that appear in this list, so the two files must change together.
+ * are wrapped as DialogType and four fragment classes as FragmentType. A constructor option turns
+ * off the animation of the dialog entries and leaves ids, types and order alone.
+ * OrderDetailNavigatorImpl navigates only by action ids that appear in this list, so the two files
+ * must change together.
  */
 package ru.melvilor.dmbonus.orderdetail.nav
 
@@ -22,10 +24,15 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * Holds no state and takes no constructor arguments, so any instance returns the same set of
- * entries.
+ * The ids, types and order of the entries are the same for every instance.
+ *
+ * @param animateDialogs false registers every dialog and bottom sheet with Animation.None, for a
+ * host that must show them without motion. True, the default, keeps each entry's usual animation.
+ * Fragment entries ignore this option.
  */
-class OrderDetailNavGraph : NavDestinationSource {
+class OrderDetailNavGraph(
+    private val animateDialogs: Boolean = true
+) : NavDestinationSource {
 
     /**
      * Builds a new list with listOf on every call rather than caching one, so callers each get
@@ -35,16 +42,17 @@
         // The ids cannot be derived from each other by name. Most pairs follow an action_global_X
         // to global_X pattern, but the pay-dialog and return-conditions actions carry an order_
         // prefix instead of global_. The orders action maps to global_root_orders, and the
-        // confirming-cancellation action's name differs from its destination's name. Only the
-        // return-conditions entry sets animation, to Animation.None; the other nine leave it at
-        // DmNavDestination's default.
+        // confirming-cancellation action's name differs from its destination's name. The
+        // return-conditions entry always sets Animation.None. The other five dialogs go through
+        // dialogDestination, which sets it only when animateDialogs is false. The four fragments
+        // leave animation at DmNavDestination's default.
         return listOf(
-            DmNavDestination(
+            dialogDestination(
                 actionId = R.id.action_order_native_pay_dialog,
                 destinationId = R.id.global_order_native_pay_dialog,
                 type = DmNavDestination.Type.DialogType(OrderPayFragment::class)
             ),
-            DmNavDestination(
+            dialogDestination(
                 actionId = R.id.action_global_express_pickup_in_one_day_prolongation_bottom_sheet,
                 destinationId = R.id.global_express_pickup_in_one_day_prolongation_bottom_sheet,
                 type = DmNavDestination.Type.DialogType(PickupProlongationBottomSheet::class)
@@ -59,12 +67,12 @@
                 destinationId = R.id.global_cancellation_reasons,
                 type = DmNavDestination.Type.FragmentType(ReasonOrderCancellationFragment::class)
             ),
-            DmNavDestination(
+            dialogDestination(
                 actionId = R.id.action_global_cancel_order_alert,
                 destinationId = R.id.global_cancel_order_alert,
                 type = DmNavDestination.Type.DialogType(CancelOrderAlertFragment::class)
             ),
-            DmNavDestination(
+            dialogDestination(
                 actionId = R.id.action_global_confirming_cancellation_order_bottom_sheet,
                 destinationId = R.id.global_confirming_cancellation_bottom_sheet,
                 type = DmNavDestination.Type.DialogType(OrderConfirmingCancellationBottomSheet::class)
@@ -85,7 +93,7 @@
                 type = DmNavDestination.Type.DialogType(OrderReturnConditionsBottomSheet::class),
                 animation = DmNavDestination.Animation.None
             ),
-            DmNavDestination(
+            dialogDestination(
                 actionId = R.id.action_global_order_actions,
                 destinationId = R.id.global_order_actions,
                 type = DmNavDestination.Type.DialogType(OrderActionBottomSheet::class)
@@ -93,4 +101,28 @@
         )
     }
 
+    /**
+     * Builds the entry of a dialog or bottom sheet. When animateDialogs is true the animation
+     * argument is left out, so that DmNavDestination stays the only owner of its default.
+     */
+    private fun dialogDestination(
+        actionId: Int,
+        destinationId: Int,
+        type: DmNavDestination.Type
+    ): DmNavDestination {
+        if (animateDialogs) {
+            return DmNavDestination(
+                actionId = actionId,
+                destinationId = destinationId,
+                type = type
+            )
+        }
+        return DmNavDestination(
+            actionId = actionId,
+            destinationId = destinationId,
+            type = type,
+            animation = DmNavDestination.Animation.None
+        )
+    }
+
 }
